The preview tests look only at image widths and at a single pixel, so they pass for images that are plainly wrong. The saved gallery PNG only has to be 64 pixels wide and match the texture at one pixel. The shared PNG only has to be 192 pixels wide. The preview's loaded bitmap only has to be 64 pixels wide. A cropped, squashed or partly wrong image would pass all of these. The tests should check each image's height as well. The saved PNG should be compared with its texture across the whole image, not at one point.

Three tests check the images the preview produces, and each checks one dimension. The opening test asserts that `preview.skinBitmap.getWidth()` is 64. The share test reads `temporary_file.png` and asserts that its width is 192. The save test asserts that the saved PNG is 64 wide and then compares the four channels of the single pixel at (10, 10) against the asset, with a tolerance of 2. Nothing checks any height, and nothing checks any pixel other than (10, 10).

That leaves real bugs uncaught. Suppose the save code wrote only the top half of a 64 by 64 skin, or decoded it into a 64 by 32 bitmap. The saved file would be 64 wide, and its pixel (10, 10) would still lie inside the head area and match. The save test would pass. A share image scaled to 192 wide but squashed vertically would also pass. So would a save that mangled any row below or to the right of that one sample.

I take the dimensions first, because they are cheap and decisive. In the opening test, I compare `skinBitmap.getHeight()` against the height of `pop_2.png` read with ImageIO. I do not hard-code 64, because a skin asset can be 64 by 32 and the test should not assume a format. Reading the asset throws IOException, so that test method now declares `throws Exception`, as the save and share tests already do. In the share test, I keep the 192 width check and add that the shared image's height is three times the height of `pop_1.png`. That pins the tripling to both axes.

For content, I add a private static helper, `assertSamePixels`, next to `downloads()`. It asserts equal width and height, then walks every pixel and compares the blue, green, red and alpha channels with the same tolerance of 2 the existing check uses. It uses the same shift trick, and its failure message names the channel shift and the coordinates. The save test then calls it with the asset texture and the saved PNG.

There is one edge case. An Android bitmap is probably premultiplied, so a fully transparent pixel comes back with its colour channels at zero, while the asset may store any colour under alpha 0. Comparing those colours would fail for no meaningful reason. So where both pixels have alpha 0, the helper compares only the alpha channel; everywhere else it compares all four. For example, an asset pixel of 0x00FF0000 against a saved 0x00000000 passes. An opaque 0xFF336699 against 0xFF346699 passes, since red differs by 1. An asset pixel of 0xFF336699 against a saved 0x00000000 fails on blue, because blue differs by 153.

Skipping colour on transparent pixels must not weaken the existing check. So I leave the explicit four-channel loop at (10, 10) exactly as it is and put the helper call after it. That pixel is still compared in every channel. The rest of the image is now covered too.

I considered a pixel-level check on the tripled share image, such as sampling the centre of each 3 by 3 block. I hold back, because the scaling may well be filtered, and blending at block edges would make such a check depend on how the app scales. The height check catches the distortion that matters without that guess. Byte-level comparison of the saved PNG against the asset is also wrong here: the save goes through a bitmap and re-encodes, so the bytes probably differ even when the pixels agree. The export test already compares the pack's PNG bytes exactly, because that file is copied rather than re-encoded.

With these checks, a correct 64 by 64 save passes exactly as before. A 64 by 32 save of a 64 by 64 asset now fails on height, where before it passed. The opening test likewise fails if the preview loads a bitmap of the wrong height. The second-save part of the save test, the toast check and the ad checks are untouched.

@@ -85,8 +85,31 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
-    @Test
-    public void tappingACellOpensThePreviewWithNameImageAndTexture_adByTheOpeningCounter() {
+    /**
+     * Compares two images in size and pixel by pixel, allowing each channel to differ by 2. Where
+     * both pixels are fully transparent only alpha is compared, since a bitmap may drop the colour
+     * of a pixel it never shows.
+     */
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getRGB(x, y);
+                int got = actual.getRGB(x, y);
+                // Shifts 0, 8, 16 and 24 pick the blue, green, red and alpha channels of the ARGB
+                // value; a pair of fully transparent pixels starts at 24, comparing alpha alone.
+                boolean transparent = (want >>> 24) == 0 && (got >>> 24) == 0;
+                for (int shift = transparent ? 24 : 0; shift < 32; shift += 8) {
+                    assertEquals("channel " + shift + " at (" + x + ", " + y + ")",
+                            want >>> shift & 0xFF, got >>> shift & 0xFF, 2);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tappingACellOpensThePreviewWithNameImageAndTexture_adByTheOpeningCounter() throws Exception {
         MainActivity main = launchMain();
         // The interstitial must be loaded before clicking, or no opening could show an ad and the
         // counter check would prove nothing.
@@ -110,9 +133,11 @@
         assertEquals("Blue Ninja", ((TextView) preview.findViewById(R.id.tv_name)).getText().toString());
         ImageView image = preview.findViewById(R.id.iv_image);
         waitUntil(() -> image.getDrawable() != null);
-        // The texture asset is 64 pixels wide, and my_template, which is hidden for pro users in
-        // the next test, is visible here for a free user.
+        // The texture asset is 64 pixels wide, the loaded bitmap keeps the asset's height too, and
+        // my_template, which is hidden for pro users in the next test, is visible here for a free
+        // user.
         assertEquals(64, preview.skinBitmap.getWidth());
+        assertEquals(ImageIO.read(app.getAssets().open("pop_2.png")).getHeight(), preview.skinBitmap.getHeight());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.my_template).getVisibility());
     }
 
@@ -197,6 +222,8 @@
         for (int shift = 0; shift < 32; shift += 8) {
             assertEquals(texture.getRGB(10, 10) >>> shift & 0xFF, png.getRGB(10, 10) >>> shift & 0xFF, 2);
         }
+        // Beyond that one pixel, the whole saved image must match the texture in size and content.
+        assertSamePixels(texture, png);
 
         // A second save must leave the file alone: after its modified time is set to 1000, both
         // the time and the bytes are checked unchanged.
@@ -238,8 +265,11 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
         assertEquals("/external_files/Download/temporary_file.png", stream.getPath());
-        // The shared file is 192 pixels wide, three times the 64-pixel texture.
-        assertEquals(192, ImageIO.read(new File(downloads(), "temporary_file.png")).getWidth());
+        // The shared file is 192 pixels wide, three times the 64-pixel texture, and likewise three
+        // times the texture's height, so neither side is cropped or squashed on its own.
+        BufferedImage shared = ImageIO.read(new File(downloads(), "temporary_file.png"));
+        assertEquals(192, shared.getWidth());
+        assertEquals(3 * ImageIO.read(app.getAssets().open("pop_1.png")).getHeight(), shared.getHeight());
     }
 
     @Test
